The toolbar on the search result pager can name the wrong customer. Whenever the view is created it shows the "all customers" entry, even if the search bean already carries a specific customer type, so the results are narrowed while the toolbar says they are not. Applying a result from the filter screen has the same gap: the search refreshes, but the displayed customer stays as it was. The toolbar should always name the customer type that the current search uses, and fall back to "all customers" when none matches. Searching itself should behave as it does today.

The search state of this screen lives in the bean held by the delegate, and the header comment says that the customer selector, the keyword search, page swipes and the filter screen result all change it. The customer named in the toolbar is a second copy of one part of that state. Nothing ties the two together when the view is built or when a filter result comes in, so they can disagree.

The first case is in onViewCreated. After the selector is set up, the code calls binding.toolbar.setCustomer(customers[0]), and customers[0] is always the entry from CustomerType.createAllCustomerType(). The bean is not consulted. That is right only for a bean without a customer type. A bean can arrive with one already set, since MainActivity passes an existing SearchBean to newInstance. The view can also be created again for a fragment whose bean was changed earlier, for example after returning from the back stack.

The second case is the filter result. The returned bean is applied with bean?.update and updateAll runs, but the toolbar is not touched. If update carries over a different customerTypeId, which it probably does because the filter screen returns a whole SearchBean, the results change and the toolbar keeps the previous name. The user then reads one customer and sees products for another.

Take a customers list with the "all" entry first, then customers with ids 1 and 2, and a bean whose customerTypeId is 2. At present view creation shows customers[0], the "all" entry. With the new lookup, the entry with id 2 is found and shown. If a filter result then changes the id from 2 to 1, the present code leaves the toolbar alone, while the new code looks up id 1 after updateAll and shows that customer.

I want the toolbar to be derived from the bean instead of being set from a fixed position. A small private function, showCustomerOfBean, finds the entry whose customerTypeId equals the one in the bean and passes it to setCustomer. Both places call this function, so view creation and filter results follow one rule. Patching only customers[0] with an inline search would leave the filter path wrong, and writing the search out twice would invite the two copies to drift apart.

The filter path needs the list of customers, which today is a local variable in onViewCreated. I could read repository.customerTypes again when a result arrives, but the toolbar could then name an entry that its own selector does not offer. Keeping the list that was given to CustomerSelectAdapter in a property, selectableCustomers, avoids that and saves a second read. The local customers variable stays, so the adapter receives exactly the same ArrayList as before.

Another option is to refresh the toolbar inside the updateAll override, since the callbacks here go through it. I prefer not to. That method is a plain forward to the delegate, and a keyword search also calls it although it has no effect on the customer. Two explicit calls, at the points where the toolbar can be stale, are easier to follow.

The lookup needs a sensible answer when nothing matches. A fresh SearchBean may hold an id that differs from the one on the "all" entry, and a stored id may be missing from the list the repository returns. In both situations findCustomerOfBean falls back to the first entry, which is what the toolbar shows now at view creation. I leave the bean untouched there, because rewriting a customer id only to suit the display would alter the search. If no view has been created yet, selectableCustomers is empty, the lookup returns null, and showCustomerOfBean returns before it reads binding.

The order of calls matters a little. In onViewCreated the list is stored before the selector is configured, so it is ready when the toolbar is filled in. After a filter result, updateAll still runs directly after update, and the toolbar follows it. The search therefore starts from the same bean at the same moment as before, and only the displayed customer differs. The barcode and product code screens build their beans from a product code alone, so they should still open with the "all" entry.

A test should pin down four things. A fragment created with a bean for a known customer type shows that customer. A bean with no customer type, or with an unknown id, shows the "all" entry and keeps its id. Applying a filter result with another customer type changes the toolbar to that customer, and a result without one brings back the "all" entry. It is also worth recreating the view after a customer has been set, because that is the path where the fixed customers[0] is easiest to overlook by hand. I still have to check that setCustomer on the toolbar only updates the display and does not invoke the selection callback.

@@ -5,7 +5,9 @@
  * code was passed, sends it once with the optional location through the repository. onViewCreated
  * hands the bound views and the adapter factories to the delegate and then calls updateAll. The
  * customer selector, keyword search, page swipes and the filter screen result all change the bean
- * held by the delegate, and most of them call updateAll afterwards.
+ * held by the delegate, and most of them call updateAll afterwards. The customer shown in the
+ * toolbar follows the customer type id in that bean, both when the view is created and when a
+ * filter screen result has been applied.
  */
 package jp.co.dorbetia.app.fragment.search.item
 
@@ -78,6 +80,13 @@
     private val argLatitude = doubleArg("latitude")
     private val argLongitude = doubleArg("longitude")
 
+    /**
+     * The customers offered by the toolbar selector, with the "all customers" entry first. Empty
+     * until onViewCreated has run, and kept so that the toolbar can be brought in line with the
+     * bean after the view has been set up.
+     */
+    private var selectableCustomers: List<CustomerType> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.component.inject(this)
@@ -136,6 +145,9 @@
 
         val customers = arrayListOf(CustomerType.createAllCustomerType())
         customers += repository.customerTypes
+        // The same list backs the selector and the lookup in findCustomerOfBean, so the toolbar
+        // never names a customer that the selector does not offer.
+        selectableCustomers = customers
         binding.toolbar.setCustomerSelectAdapter(
                 CustomerSelectAdapter(activity!!, customers),
                 { item, position ->
@@ -150,7 +162,9 @@
                     binding.searchBox.clearSearchFocus()
                 }
         )
-        binding.toolbar.setCustomer(customers[0])
+        // The bean may already hold a customer type, either from the arguments or from a selection
+        // made before the view was recreated.
+        showCustomerOfBean()
 
         setViews(
                 activity!!,
@@ -213,7 +227,28 @@
             // updateAll then runs with it.
             bean?.update(intent?.getSerializableExtra(SearchFilterView.EXTRA_SEARCH_BEAN) as SearchBean)
             updateAll()
-        }
+            // The filter result may carry another customer type than the one on display.
+            showCustomerOfBean()
+        }
+    }
+
+    /**
+     * Makes the toolbar name the customer that the current bean searches for. Does nothing while
+     * there are no selectable customers, which is the case before the view is created.
+     */
+    private fun showCustomerOfBean() {
+        val customer = findCustomerOfBean() ?: return
+        binding.toolbar.setCustomer(customer)
+    }
+
+    /**
+     * Looks up the selectable customer whose id is stored in the bean. A missing or unknown id
+     * gives the first entry, "all customers"; the bean itself is left as it is.
+     */
+    private fun findCustomerOfBean(): CustomerType? {
+        val customerTypeId = bean?.customerTypeId
+        return selectableCustomers.firstOrNull { it.customerTypeId == customerTypeId }
+                ?: selectableCustomers.firstOrNull()
     }
 
     /**
